Cancelling one of these futures ignores the flag that asks for the running task to be interrupted. Today `cancel(true)` and `cancel(false)` behave exactly alike. Subclasses cannot react to an interrupting cancel, and they cannot tell afterwards which kind of cancel happened. Tasks backed by these futures should be stoppable when a caller asks for that. Waiters must still always be woken.

`cancel` moves `value` from null to `CANCELLED` by compare-and-set. If that wins, it calls `completeFuture` to wake threads blocked in `get`, and it returns true. The `mayInterruptIfRunning` argument is never read. So a caller who asks to interrupt a running task gets the same result as one who does not. A subclass that owns a worker thread has no point at which to interrupt it. It also has no record of what was requested. The argument is part of the `TaskFuture` contract, so ignoring it is a real gap.

I want a protected hook that does nothing by default. The winning cancel calls it only when interruption was requested. I also want a protected accessor that reports whether the winning cancel asked for it, backed by a volatile boolean that is set only there.

I considered a second sentinel next to `CANCELLED` that encodes "cancelled with interrupt". That would ripple into `isCancelled`, `result` and `toString`, which all compare against the single `CANCELLED` object. A separate flag leaves those comparisons untouched. The flag and the hook both sit behind the successful compare-and-set, so a cancel that loses the race has no effect:
- A later `cancel(true)` does nothing.
- A cancel on a future that `FutureRunnable` already failed with a `FailureValue` does nothing.

Ordering matters. The flag is set and the hook runs after `value` becomes `CANCELLED` but before `completeFuture`. A thread woken in `get` therefore sees the interruption already requested.

The hook is subclass code and may throw. If it did, `completeFuture` would be skipped, and threads in the untimed `get` would wait forever on a future that is already done. So the wake-up goes in a finally block. In that case `cancel` propagates the hook's exception instead of returning true, but the future is still cancelled and waiters still leave with `CancellationException`.

`isCancelled`, `isDone`, `result` and `toString` need no change. The new member names are probably unused in `TrustedBaseFuture` and other subclasses, but that still has to be checked. I keep the accessor non-final so that an existing method of the same name in a subclass would not stop compiling.

Take a pending future:
- `cancel(true)` today returns true, sets `CANCELLED`, wakes waiters and does nothing else. Afterwards it also records the interrupt and calls the hook once, before waking.
- `cancel(false)` returns true as before, the hook is not called, and the accessor reports false.
- Calling `cancel(true)` again returns false in both versions, and the hook is not called a second time.

A test should pin down these cases:
- The hook runs exactly once for `cancel(true)` and never for `cancel(false)`.
- The hook does not run on an already completed future.
- A thread blocked in `get` still receives `CancellationException` when the hook throws.

@@ -18,6 +18,8 @@
     public static final Helper HELPER = new Helper();
     private static final Object CANCELLED = new Object();
     volatile Object value;
+    // Set only by a cancel(true) that won the race to cancel; never cleared.
+    private volatile boolean interrupted;
 
     /** Sets a future's value atomically. */
     public static final class Helper {
@@ -42,13 +44,34 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only a pending future can be cancelled. Once value is set, this returns false and wakes
-        // no one.
+        // Only a pending future can be cancelled. Once value is set, this returns false, wakes
+        // no one and interrupts nothing.
         if (HELPER.compareAndSetValue(this, null, CANCELLED)) {
-            completeFuture(this);
+            try {
+                if (mayInterruptIfRunning) {
+                    interrupted = true;
+                    interruptTask();
+                }
+            } finally {
+                // Waiters are woken even if interruptTask throws, so get never hangs on a
+                // cancelled future.
+                completeFuture(this);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called once, after value is set to CANCELLED and before waiters are woken, when the winning
+     * cancel asked to interrupt. Does nothing unless a subclass overrides it to stop the task.
+     */
+    protected void interruptTask() {
+    }
+
+    /** Whether this future was cancelled by a cancel call that asked to interrupt the task. */
+    protected boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
